The decoder for the 0x8105 wireless upgrade message reads the parity byte and keeps it, but never checks it against the bytes it covers. The encoder writes back whatever parity value the bean holds. So a corrupted frame, or a nested upgrade block that reads the wrong number of bytes, decodes without complaint. A bean built by hand goes out with a parity the caller had to work out alone. Callers should be able to opt into a strict mode: decoding rejects a frame whose parity does not match, and encoding writes the correct parity. The existing default behaviour stays unchanged.

Today toBean reads the fields in a fixed order: header, the common block up to number, cmdWord, then the nested WirelessUpgradetMsg through updateMsg_info, and finally parity and endHeader. The parity byte is stored in tmp.parity as it arrives and nothing else happens with it. toBytes mirrors this and writes tmp.parity straight back out. The parity is never tied to the bytes it is supposed to protect.

That matters more than usual here, and the existing comment in toBean gives the reason. Parity and endHeader are read from wherever updateMsg.toBean stopped, so they are only right if the nested message consumed exactly its own bytes. If it reads one byte too few or too many, the bean still fills cleanly: tmp.parity gets a body byte or the end marker, and nothing signals a problem. A parity check is the one thing in the frame that would catch this, and the helper throws that chance away.

The parity byte sits between the body and endHeader, and the frame starts with a single header byte, so I take it to be the XOR of every byte from msgId up to the end of the upgrade block. That is the range between the header byte and the parity byte, which is the usual shape of these 0x7e framed protocols. The buffer passed here is probably already unescaped, since the helper reads fields at fixed widths. The XOR should therefore run over the bytes exactly as the helper sees them.

I want this as an option, not a new default. Callers may already decode frames from devices with sloppy parity, or build beans with a parity they compute themselves. Throwing on decode or overriding the written byte by default would change results they rely on today. The helper is probably created through a no-argument constructor by whatever registry maps message ids to helpers. So I keep a public no-argument constructor that behaves as now, and I add a second constructor taking a boolean that turns on the strict mode. A final instance field keeps the setting per helper, not per process. A mutable static flag would be simpler, but it would leak between unrelated decoders.

The XOR itself goes in a small private static method that walks absolute indices with ByteBuf.getByte, so it never moves the reader or writer index. In toBean I note buf.readerIndex() right after the header byte and again right after updateMsg.toBean returns. The range between those two indices is what the parity covers. In toBytes I note buf.writerIndex() after the header byte, and after updateMsg.toBytes I compute over up to the current writer index. Absolute indices matter because the buffer may not start at zero. A slice or a pooled buffer with earlier data would make relative offsets wrong.

On decode, the parity byte is still read into tmp.parity first, so the bean holds what the frame carried. Then, if strict mode is on, it is compared with the computed value. On mismatch I throw an IllegalArgumentException that names both values in hex, masked with 0xFF so negative bytes print as two digits. endHeader is not read in that case. The frame is bad, and the reader index is left just past the parity byte, which points at where the problem showed up.

On encode, in strict mode I write the computed value in place of tmp.parity, but I do not assign it back into the bean. Mutating the caller's object from toBytes would be a surprise, and msgEquals would then start disagreeing between a bean before and after encoding. The result is that a bean encoded in strict mode and decoded again can differ from the original in parity alone, if the original held a wrong value. That is the intended correction, not a regression. In the default mode toBytes writes tmp.parity exactly as before.

As an example, take a frame whose bytes between header and parity XOR to 0x3c, but whose parity byte is 0x00. With the default constructor, toBean sets tmp.parity to 0 and goes on to read endHeader, the same as today. With strict mode it throws "parity mismatch: computed 0x3c, frame has 0x00". In a second case the nested block reads one byte too few. Its last body byte is then taken as parity. Unless that byte happens to equal the XOR of everything before it, strict mode reports a mismatch where the current code quietly shifts every later field by one.

On encoding, a bean with tmp.parity left at 0 whose covered bytes XOR to 0x3c gives a parity byte of 0x00 with the default constructor. In strict mode it gives 0x3c. The number of bytes written is the same in both modes, so the layout of the frame does not change, only the value of that one byte.

Edge cases: if updateMsg writes nothing, the range still covers msgId through cmdWord and the XOR is well defined. An empty range would give 0, but the common block always precedes it, so that does not happen here. The header comment at the top of the class also needs a sentence about the optional check, because it describes the read and write order, and that order now has a computed step between updateMsg and parity.

Tests should pin down four things. The default constructor round-trips a frame with a deliberately wrong parity byte, unchanged in both directions. Strict decoding accepts a frame whose parity is the XOR of bytes from msgId through the end of the upgrade block. Strict decoding throws on the same frame with one body byte flipped. Strict encoding of a bean with a wrong stored parity writes the correct byte and leaves tmp.parity untouched. A test with a buffer whose reader index does not start at zero would confirm that the absolute indexing is right.

@@ -3,7 +3,9 @@
  * field. The header block and cmdWord are read and written inline. Then the nested
  * WirelessUpgradetMsg reads or writes its own bytes through updateMsg_info, and parity and
  * endHeader come last. toBean and toBytes follow this same order, so a change to one must be made
- * to the other.
+ * to the other. A helper built with checkParity set also XORs the bytes from msgId through the
+ * end of updateMsg: toBean rejects a frame whose parity differs from that value, and toBytes
+ * writes that value in place of the stored parity. The no-argument constructor leaves it off.
  */
 package helper.com.yw.msg.msg905;
 
@@ -33,12 +35,37 @@
     private static final FieldInfo parity_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo endHeader_info = new FieldInfo(0, "", 0, false, 0);
 
+    private final boolean checkParity;
+
+    public Msg0x7e_8105Helper() {
+        this(false);
+    }
+
+    /**
+     * @param checkParity when true, toBean rejects a frame whose parity byte is not the XOR of the
+     *                    bytes from msgId through the end of updateMsg, and toBytes writes that
+     *                    XOR in place of the stored parity
+     */
+    public Msg0x7e_8105Helper(boolean checkParity) {
+        this.checkParity = checkParity;
+    }
+
+    // XOR of the bytes at absolute indices from (inclusive) to (exclusive); no index is moved.
+    private static byte xorRange(ByteBuf buf, int from, int to) {
+        byte result = 0;
+        for (int i = from; i < to; i++) {
+            result ^= buf.getByte(i);
+        }
+        return result;
+    }
+
     @Override
     public void toBean(ByteBuf buf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_8105 tmp = (Msg0x7e_8105) obj;
         // Offsets follow the common header block, from header at 0 through number at 11 to 12.
         // cmdWord is at 13, and updateMsg starts at 14.
         tmp.header = buf.readByte();
+        int parityStart = buf.readerIndex();
         tmp.msgId = buf.readShort();
         tmp.attributes = buf.readShort();
         tmp.isuHeader = buf.readByte();
@@ -55,8 +82,17 @@
         }
         tmp.updateMsg.toBean(buf, updateMsg_info);
         // parity and endHeader are read from wherever updateMsg.toBean stopped. They land on the
-        // right bytes only if it consumed exactly its own.
+        // right bytes only if it consumed exactly its own, which the parity check also catches.
+        int parityEnd = buf.readerIndex();
         tmp.parity = buf.readByte();
+        if (checkParity) {
+            byte computed = xorRange(buf, parityStart, parityEnd);
+            if (computed != tmp.parity) {
+                throw new IllegalArgumentException(String.format(
+                        "parity mismatch: computed 0x%02x, frame has 0x%02x",
+                        computed & 0xFF, tmp.parity & 0xFF));
+            }
+        }
         tmp.endHeader = buf.readByte();
     }
 
@@ -64,6 +100,7 @@
     public void toBytes(ByteBuf buf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_8105 tmp = (Msg0x7e_8105) obj;
         buf.writeByte(tmp.header);
+        int parityStart = buf.writerIndex();
         buf.writeShort(tmp.msgId);
         buf.writeShort(tmp.attributes);
         buf.writeByte(tmp.isuHeader);
@@ -74,7 +111,9 @@
         buf.writeByte(tmp.cmdWord);
         // updateMsg must be non-null here, because toBytes does not create it the way toBean does.
         tmp.updateMsg.toBytes(buf, updateMsg_info);
-        buf.writeByte(tmp.parity);
+        // With checkParity the computed value is written, but tmp.parity itself is left unchanged.
+        byte parity = checkParity ? xorRange(buf, parityStart, buf.writerIndex()) : tmp.parity;
+        buf.writeByte(parity);
         buf.writeByte(tmp.endHeader);
     }
 
